The form checks for address lines, landmark, city, name and comments only count characters, so three spaces or "---" is accepted as an address line, "123" as a name, and a short comment padded with blanks as a long one. The pincode check accepts any six characters, letters included, and longer text too.

Padding and repeated whitespace should not count towards the minimum lengths. Address fields and comments should need a letter or digit, and name and city a letter. A pincode should be six digits not starting with zero, still allowing a space after the third digit and surrounding spaces. Error messages and minimums stay the same.

The free-text checks all have the same shape: compare text.length() with a minimum and return a string resource id when it falls short. That minimum is 3 for both address lines, the landmark, the city and the name, and 20 for comments. The pincode check uses the same shape with 6. The weakness is that text.length() says how many characters were typed and nothing about whether they amount to an answer. A user who leans on the space bar gets past every one of these checks.

Two inputs make it concrete. Three spaces given to getAddressLineOneErrorIdOrNull have length 3, the comparison with 3 is false, and the result is null, meaning valid. Under the new rule the same text has a content length of 0 and the method returns R.string.address_line_1_error. For the pincode, "abcdef" has length 6 and passes today, as does the seven-digit "4000011"; both will return R.string.address_pincode_error, while "400001" keeps returning null.

The view models call these methods with the raw input and, for the report form, store the returned id next to that same raw value. So I want the fix inside the checks, with signatures and resource ids untouched. Trimming in the callers would spread the rule over several places and would also alter the text while the user is still typing, which is a poor experience in a form field.

For the length I could just use trim(), but that only handles the ends. A comment such as "a", eighteen spaces and "b" is 20 characters long and would still pass. Counting only non-whitespace characters goes too far the other way: "A 1" is a plausible address line, passes today, and would drop to 2. So contentLength ignores whitespace at both ends and counts each inner run as a single character. "A 1" stays at 3, and the padded comment comes out as 3, far below 20. The count can never exceed text.length(), so nothing that fails on length today starts to pass.

Length alone still lets "---" or "..." through, so each field also needs a character that carries meaning. For address lines, landmark and comments I accept any letter or digit, because a house number or a numeric reference can be a real part of the answer. For name and city a digit proves nothing, so they need at least one letter; "123" as a name returns null today and will return R.string.enter_valid_name. I do not ban digits there, since a city entry like "Sector 5" is reasonable. The patterns use the Unicode classes \p{L} and \p{N} rather than A-Z, because names and places may well be typed in an Indian script, and those entries must go on passing.

The pincode deserves a real format rather than a tighter length. The phone check in the same class is built around the +91 prefix, so a pincode here is almost certainly the Indian six-digit code, which never begins with 0. People commonly write it as "400 001", and keyboards like to append a space. Both forms pass the present length comparison, so the pattern allows one optional whitespace character after the third digit and any amount at the ends. A space elsewhere, as in "40 0001", passes today and will be refused, which I accept as part of insisting on the format. I spell the digits as [0-9] so that digits from other scripts are not let in.

Some borderline inputs change on purpose. "Al " is three characters and passes as a name today, yet "Al" does not; after the change both are refused, which is at least consistent. A comment of exactly 20 characters containing a double space falls to 19 and is refused too. Non-breaking spaces are not whitespace according to Character.isWhitespace, so I also ask Character.isSpaceChar; otherwise pasted text could slip past the count. The drop-down check just above the pincode one tests only for empty text, and I leave it alone because its value presumably comes from a fixed list rather than free typing.

The patterns can be static constants, since they are fixed and the checks run on each input update. They sit after INSTANCE, which is safe because the constructor has an empty body and reads none of them. The class comment says that most checks are minimum lengths and call text.length() directly, so it has to be reworded. Its demand for non-null text still holds, as the new helpers read the text without a guard.

Tests should pin down each field with blanks, with punctuation only, and with a value exactly at the minimum. Name and city need a digits-only case and a non-Latin one. Comments need 20 plain characters passing, and "ok" followed by 18 spaces failing. For the pincode I would cover "400001", "400 001" and "400001 " as valid, and "000000", "4000011" and "abcdef" as invalid.

@@ -1,8 +1,9 @@
 /*
  * Checks form input strings and returns a string resource id for the error message, or null when
- * the text passes. Most checks are minimum lengths. The address type and mobile checks also match
- * a regular expression, and the email check defers to StringUtil.validateEmail. Each length-based
- * check calls text.length() directly, so callers must pass non-null text. The single shared
+ * the text passes. The free text checks ask for a minimum length, not counting padding whitespace,
+ * and for at least one letter or digit. The pincode, address type and mobile checks match a regular
+ * expression, and the email check defers to StringUtil.validateEmail. The checks made here read the
+ * text directly, so callers must pass non-null text. The single shared
  * INSTANCE is the only object, since the constructor is private.
  */
 package com.albenia.framework.composables.util;
@@ -15,6 +16,35 @@
 
 public final class InputValidator {
     public static final InputValidator INSTANCE = new InputValidator();
+
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+    // Six digits, the first one not 0, with an optional space after the third: "400001", "400 001"
+    private static final Pattern PINCODE = Pattern.compile("^\\s*[1-9][0-9]{2}\\s?[0-9]{3}\\s*$");
+
+    /**
+     * Length of the text without the whitespace at its ends, where each run of whitespace in
+     * between counts as one character.
+     */
+    private static int contentLength(String text) {
+        int length = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = length > 0;
+            } else {
+                length += pendingGap ? 2 : 1;
+                pendingGap = false;
+            }
+        }
+        return length;
+    }
+
+    private static boolean hasContent(String text, int minLength, Pattern required) {
+        return contentLength(text) >= minLength && required.matcher(text).find();
+    }
 
     private final boolean validationPhone(String mobile) {
         // Accepts an optional +91 prefix with an optional hyphen or whitespace, an optional 0, an
@@ -29,19 +59,19 @@
     }
 
     public final Integer getAddressLineOneErrorIdOrNull(String text) {
-        return text.length() < 3 ? Integer.valueOf(R.string.address_line_1_error) : null;
+        return !hasContent(text, 3, LETTER_OR_DIGIT) ? Integer.valueOf(R.string.address_line_1_error) : null;
     }
 
     public final Integer getAddressLineTwoErrorIdOrNull(String text) {
-        return text.length() < 3 ? Integer.valueOf(R.string.address_line_2_error) : null;
+        return !hasContent(text, 3, LETTER_OR_DIGIT) ? Integer.valueOf(R.string.address_line_2_error) : null;
     }
 
     public final Integer getAddressLandMarkErrorIdOrNull(String text) {
-        return text.length() < 3 ? Integer.valueOf(R.string.address_land_mark_error) : null;
+        return !hasContent(text, 3, LETTER_OR_DIGIT) ? Integer.valueOf(R.string.address_land_mark_error) : null;
     }
 
     public final Integer getCityErrorIdOrNull(String text) {
-        return text.length() < 3 ? Integer.valueOf(R.string.enter_valid_city) : null;
+        return !hasContent(text, 3, LETTER) ? Integer.valueOf(R.string.enter_valid_city) : null;
     }
 
     /**
@@ -51,8 +81,11 @@
         return text.length() == 0 ? Integer.valueOf(R.string.address_pincode_error) : null;
     }
 
+    /**
+     * Whitespace around the pincode is ignored, so "400001 " passes.
+     */
     public final Integer getAddressPincodeErrorIdOrNull(String text) {
-        return text.length() < 6 ? Integer.valueOf(R.string.address_pincode_error) : null;
+        return !PINCODE.matcher(text).matches() ? Integer.valueOf(R.string.address_pincode_error) : null;
     }
 
     public final Integer getAddressTypeErrorIdOrNull(String text) {
@@ -66,7 +99,7 @@
     }
 
     public final Integer getNameErrorIdOrNull(String text) {
-        return text.length() < 3 ? Integer.valueOf(R.string.enter_valid_name) : null;
+        return !hasContent(text, 3, LETTER) ? Integer.valueOf(R.string.enter_valid_name) : null;
     }
 
     public final Integer getEmailErrorIdOrNull(String text) {
@@ -74,7 +107,7 @@
     }
 
     public final Integer getCommentsErrorIdOrNull(String text) {
-        return text.length() < 20 ? Integer.valueOf(R.string.comment_error) : null;
+        return !hasContent(text, 20, LETTER_OR_DIGIT) ? Integer.valueOf(R.string.comment_error) : null;
     }
 
     /**
